The test helper can only check where a canvas ends up, never how it got there. until() stops as soon as the wanted state appears, and press() and hold() run frames without keeping any trace of the states they pass through. The start thread's states are recorded, but a test's own canvas has no record. A test therefore cannot confirm that, for example, a stage change really went through the fade, or that a new game showed the story before the pan. Each test's game should keep the sequence of states its frames pass through, so tests can check the path as well as the end state.

The helper already records a state sequence, but only for the start thread. start() polls gameState every 2 ms and builds startStates as a space-prefixed list, and job01 compares it with " 1 11 46". Once a test has its own canvas, nothing like that exists. frame() updates and paints, and until() loops while state() differs from the target and then either returns or throws "state X instead of Y". Tests that step through transitions therefore see only the final state. enterStage awaits 7 and then 34 with until, and play() waits for 58 and then 34. A state that is passed but never waited on, such as the story text 10 that the first BACK is meant to skip, leaves no evidence that it happened.

Per-test recording fits better here than in start(), because frames are stepped by hand and no polling is involved. Every state change happens inside some frame() call, so if frame() looks at the state after it finishes, nothing can slip between polls the way the start loop's comment admits it can. The one limit is the one tick can hide: if an update enters and leaves a state within a single frame, only the state at the end of that frame is seen. I will say this in the field's comment instead of pretending otherwise.

The record is kept the way startStates is kept: a String in which each state is preceded by a space, plus the last state seen. That way a test can compare a whole path with assertEquals just as job01 does. The record starts in the constructor, after the canvas is made, with the state the fresh canvas begins in. Without that first entry, a test could not tell where the path started, and the first change would be measured against nothing.

frame() cannot call state() directly. state() goes through field(), which declares throws Exception, while frame() declares nothing, and press, hold, frames and pick depend on that. Adding throws to frame() would spread through every helper and into the tests that call them. So a small record() method catches the reflective exception and rethrows it as an AssertionError, the same error type until() already throws. Reflection on gameState only fails if the field itself is gone, so in practice this never fires. record() runs after paint at the end of frame(), so it sees whatever state the frame leaves. It compares against lastState and appends only on a change, so a run of 30 identical frames adds nothing.

Tests also need two ways to read the record. One returns what has been recorded and restarts it from the current state, so a test can call play() and discard that setup path, then watch only what its own keys cause. Restarting from " " + lastState instead of an empty string keeps the same convention as the constructor: every taken sequence names the state it started from. The other answers whether a given state was passed since the last restart. For that check I pad the list with a trailing space and look for " " + state + " ". Without the padding, a check for 4 would wrongly match " 46", and a check for 1 would match " 11".

Take a test that calls play() and then asks whether 10 was passed. Today that question cannot be answered, and play() returns in state 34 with no trace. With recording, the canvas starts in whatever state it is created in, and each frame that ends in a new state appends it. If the flow works the way play()'s comments describe, the list probably holds the title 46, the story 10, the pan 58 and play 34, in that order, and passed(10) is true. As a second example, a test that takes the states after play() and then calls enterStage(2) will get back a list beginning " 34". If the fade happened it then shows 7 and ends with 34, and passed(7) says so directly without depending on until(7, 3)'s timing.

A few edge cases need care. until() with a state that already matches runs no frame, so nothing is recorded, which is correct because nothing happened. A hidden canvas skips updating but still paints and still records. Its state does not change, so no entry is appended. Setting a field such as currentStage directly, as enterStage does, does not touch gameState, and teleport does not either, so neither shows up in the record. If a test writes gameState through reflection, the next frame records the new value as an ordinary change.

Nothing a caller relies on changes. press, hold, frames, until, pick and every message text behave exactly as before. The only additions are two instance fields, the recording step at the end of each frame, and the readers. The static start() path and startStates are untouched, so job01's check still sees " 1 11 46".

The class comment says the helper records the start thread's states. I will extend it to say that every test's frames record theirs too, so the description stays complete. A test of the feature should check three things: a fresh game's record begins with a single state, taking the record restarts it from the current state, and passed distinguishes 4 from 46 thanks to the padding.

@@ -20,7 +20,8 @@
  * Test helper. start() runs GameMidlet in MicroEmulator without a window, as the README does with
  * one, and records the states its own thread passes until the title menu; then the game is hidden
  * so that its thread idles. Each test then makes a canvas the way GameMidlet.startApp does and
- * steps it frame by frame as its run loop does, painting each frame on a 128x128 screen.
+ * steps it frame by frame as its run loop does, painting each frame on a 128x128 screen. Every
+ * frame also records the state it leaves, so a test can check the path taken as well as the end.
  */
 class Game {
    /**
@@ -37,6 +38,14 @@
    KnightGameCanvas canvas;
    Image screen;
    Graphics g;
+   /**
+    * The gameState values this canvas passed through in frame(), in order, each preceded by a
+    * space, like startStates. It begins with the state the fresh canvas starts in. A state is
+    * appended only when it differs from the one before, and only as it stands at the end of a
+    * frame, so a state entered and left within one update goes unrecorded.
+    */
+   String states;
+   int lastState;
 
    /**
     * Synchronized and cached in midlet, so the emulator starts only once. Every later call returns
@@ -86,6 +95,8 @@
       this.g = this.screen.getGraphics();
       // What run() does before its loop.
       KnightGameCanvas.logoImage = Image.createImage("/images/cp.png");
+      this.lastState = this.state();
+      this.states = " " + this.lastState;
    }
 
    static Field field(String name) throws Exception {
@@ -113,6 +124,7 @@
       // previous paint cannot hide part of this frame.
       this.g.setClip(0, 0, 128, 128);
       this.canvas.paint(this.g);
+      this.record();
    }
 
    void frames(int count) {
@@ -134,6 +146,41 @@
       if (this.state() != state) {
          throw new AssertionError("state " + this.state() + " instead of " + state);
       }
+   }
+
+   /**
+    * Appends the state to states if it changed since the last frame.
+    */
+   void record() {
+      int now;
+      try {
+         now = this.state();
+      } catch (Exception e) {
+         throw new AssertionError(e);
+      }
+
+      if (now != this.lastState) {
+         this.states += " " + now;
+         this.lastState = now;
+      }
+   }
+
+   /**
+    * Returns the states recorded so far and restarts the record from the current state, so the
+    * next check sees only what follows.
+    */
+   String takeStates() {
+      String taken = this.states;
+      this.states = " " + this.lastState;
+      return taken;
+   }
+
+   /**
+    * Whether the state was recorded since the canvas was made or the states were last taken. The
+    * padding keeps 4 from matching 46.
+    */
+   boolean passed(int state) {
+      return (this.states + " ").indexOf(" " + state + " ") >= 0;
    }
 
    /**
